Only the MET Norway download can be made conditional today, and only by date. The METAR and OpenWeatherMap downloads always ask for the full reply, and none of the three can send back an ETag, although reply headers already reach the caller. A refresh that finds nothing new therefore costs a full transfer.

All three weather downloads should optionally accept both the modification date and the ETag of an earlier reply, so a service that supports either can answer 304 with no body. Existing calls must keep compiling and send the same requests as now.

The three weather downloads do the same job but differ in what they can say about an earlier reply. downloadMetNorway takes a nullable ifModifiedSince and sends If-Modified-Since when it is given. downloadMetar takes only ids and sends format and ids. The OpenWeatherMap download takes a position and an API key and has no place for any condition. Weather is polled, so asking for something that has not changed is an ordinary case here, not a rare one.

The second gap is the ETag. toHttpResponseData keeps reply headers under lowercased names, so a caller that receives an ETag finds it under "etag". Nothing in these requests can carry it back, not even for MET Norway. A service that identifies versions by ETag alone can therefore never be asked whether the stored version still holds.

I want the condition to be two optional strings on each weather download, ifModifiedSince and ifNoneMatch, passed through untouched. They are opaque values taken from a previous reply: a weak tag such as W/"a1" has to go back with its prefix and quotes, and reformatting a date only risks a mismatch. So there is no parsing, trimming or validation, just as the MET Norway date gets none now.

The existing ifModifiedSince?.let block could be copied into each function, but with two headers and three functions that makes six nearly identical blocks and three copies of the comment explaining them. One private extension on HttpRequestBuilder holds the rule once: a header is sent only when its value is given. It needs an import for the builder type and otherwise uses the same header call as before. I also consider wrapping the pair in a small class, but the MET Norway caller passes its date as a plain third argument, and that has to keep working, so plain parameters are the smaller step.

Compatibility decides the parameter order. The MET Norway repository passes latitude, longitude and its stored modification time by position, so ifNoneMatch goes after those, with a null default. I leave ifModifiedSince without a default there, since nothing needs that to change. The METAR caller passes a single station code and the OpenWeatherMap caller passes latitude, longitude and key, so on those two both new parameters go last and default to null.

Take downloadMetar("ENGM"). At present the request has format=xml and ids=ENGM and no conditional header, whatever the caller knows. With the new parameters the same call sends the same query and still no conditional header, because both values are null. Calling it with ifNoneMatch set to "a1", quotes included, adds If-None-Match with exactly that text. If the service recognises the tag it can answer 304, and the caller gets statusCode 304 with an empty body in place of the XML.

For MET Norway, a call with Tue, 05 Mar 2024 10:00:00 GMT as its third argument sends that date in If-Modified-Since now and sends the same header afterwards. A null date sends nothing in both cases. Giving a date and a tag together sends both headers. That is legitimate HTTP: a server that understands If-None-Match evaluates it and ignores the date, while one that knows only dates still has something to use. So the helper does not have to choose between them.

One trap deserves a comment in the code. A validator only means something for the request it came from. If a caller stores a date for one position and sends it with another, the service may answer 304 for a forecast the caller has never held. The client cannot detect that, because it sees only two strings and keeps no record of earlier requests. I therefore say on each download that the values must come from a reply for the same stations or the same position.

Whether the METAR and OpenWeatherMap services actually send or honour these validators still has to be checked against live replies. The design does not depend on it: a server that ignores the headers simply returns its full reply. A caller that starts passing a value must also be ready for a 304 and keep its stored data. The MET Norway caller probably handles that already; the others cannot trigger it until they opt in. The shared client must also not be set up to throw on a 304, which the existing date parameter presumably relies on already.

I keep this to the weather downloads. The time-zone lookup is not forecast data that gets refreshed in the same way, and the streaming download hands its callback a raw body channel, where a 304 would look like an empty file. Making that one conditional needs its own way to report "unchanged", which is a separate decision. The comment at the top of the file should say that the weather downloads can be conditional, and the one on toHttpResponseData should point to the two entries worth keeping.

Tests with a mock engine should pin the requests down. For each of the three downloads: no values gives neither header, a date alone gives only If-Modified-Since, a tag alone gives only If-None-Match, and both give both, with a weak tag arriving character for character. The query parameters should be asserted alongside, so that the condition is shown to leave them alone. One more case should answer 304 with no content and expect statusCode 304 and an empty body.

@@ -4,10 +4,13 @@
  * into an HttpResponseData holding the status code, text body and headers, so the body is fully
  * read before the response is released. The streaming download instead passes the raw body channel
  * to the caller's callback, which must finish reading before execute returns.
+ * The weather downloads can carry the Last-Modified and ETag values of an earlier reply, so that a
+ * service may answer 304 with no body when nothing has changed.
  */
 package com.velvazo.client.clean.data.net
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -25,7 +28,8 @@
 
     /**
      * Header names are lowercased and only the first value of each is kept, so two Set-Cookie
-     * values keep just the first.
+     * values keep just the first. The "last-modified" and "etag" entries, when present, are the
+     * values that a later weather download takes as ifModifiedSince and ifNoneMatch.
      */
     internal suspend fun toHttpResponseData(response: HttpResponse): HttpResult {
         return HttpResult(
@@ -35,28 +39,55 @@
         )
     }
 
-    suspend fun downloadMetar(ids: String): HttpResult {
+    /**
+     * Each conditional header is sent only when a previous value is given, letting the server
+     * reply 304 with no new body. Both may be sent together: a server that supports If-None-Match
+     * then ignores If-Modified-Since.
+     */
+    private fun HttpRequestBuilder.conditionalHeaders(
+        ifModifiedSince: String?,
+        ifNoneMatch: String?,
+    ) {
+        ifModifiedSince?.let {
+            header("If-Modified-Since", it)
+        }
+        ifNoneMatch?.let {
+            header("If-None-Match", it)
+        }
+    }
+
+    /**
+     * ifModifiedSince and ifNoneMatch must come from an earlier reply for the same ids. The
+     * status code is 304 and the body empty when the service reports no change.
+     */
+    suspend fun downloadMetar(
+        ids: String,
+        ifModifiedSince: String? = null,
+        ifNoneMatch: String? = null,
+    ): HttpResult {
         return httpClient.prepareGet {
             url("https://aviationweather.gov/api/data/metar")
             parameter("format", "xml")
             parameter("ids", ids)
+            conditionalHeaders(ifModifiedSince, ifNoneMatch)
         }.execute { toHttpResponseData(it) }
     }
 
+    /**
+     * ifModifiedSince and ifNoneMatch must come from an earlier reply for the same position. The
+     * status code is 304 and the body empty when the service reports no change.
+     */
     suspend fun downloadMetNorway(
         lat: Float,
         lng: Float,
         ifModifiedSince: String?,
+        ifNoneMatch: String? = null,
     ): HttpResult {
         return httpClient.prepareGet {
             url("https://api.met.no/weatherapi/locationforecast/2.0/classic")
             parameter("lat", lat)
             parameter("lon", lng)
-            // The conditional header is sent only when a previous value is given, letting the
-            // server reply 304 with no new body.
-            ifModifiedSince?.let {
-                header("If-Modified-Since", it)
-            }
+            conditionalHeaders(ifModifiedSince, ifNoneMatch)
         }.execute { toHttpResponseData(it) }
     }
 
@@ -75,10 +106,16 @@
         }.execute { toHttpResponseData(it) }
     }
 
+    /**
+     * ifModifiedSince and ifNoneMatch must come from an earlier reply for the same position. The
+     * status code is 304 and the body empty when the service reports no change.
+     */
     suspend fun downloadOpenWeatherMap(
         lat: Float,
         lng: Float,
         apiKey: String,
+        ifModifiedSince: String? = null,
+        ifNoneMatch: String? = null,
     ): HttpResult {
         return httpClient.prepareGet {
             url("https://api.openweathermap.org/data/2.5/forecast")
@@ -86,6 +123,7 @@
             parameter("appid", apiKey)
             parameter("lat", lat)
             parameter("lon", lng)
+            conditionalHeaders(ifModifiedSince, ifNoneMatch)
         }.execute { toHttpResponseData(it) }
     }
 
